A queued event can only have its wrap count updated. To fold a newer motion event into the last queued entry, the caller has to reach into the held event and alter it, then set the wrap count separately. The entry checks nothing and keeps no trace of the merge.

A queued entry should be able to take over a later entry in one step. If the two do not belong together, it should refuse and stay untouched. It should also report how many later entries it has taken over. Existing calls, equality and the fields written on serialization stay the same.

A queued entry pairs an input event with the wrap count that belongs to its timestamp. Replay needs both: the replay time is computed from the wrap count and the event's own time together. As things stand, the entry treats the two differently. The wrap count has a setter, while the event field is final, so an entry can never hold a different event from the one it is built with.

That shapes how merging works today. QueuedEvents checks that the last entry holds a MotionNotifyEvent on the same screen, casts the result of getEvent, and calls setnWraps on the entry. Since the entry cannot swap its event, the new motion data presumably gets written into the event object that is already queued. The entry has no part in deciding whether the merge makes sense, and afterwards nothing on it says a merge took place.

Take an entry with wrap count 3 holding motion event A, and a newer motion event B that arrives at wrap count 4. Under the present lines, setnWraps(4) leaves the entry as 4 with A, and it is only right once the caller has also rewritten A. If A's time is near the top of the 32-bit range, the half-updated pair stands for a moment roughly 49 days ahead. Under the new lines, absorbing an entry that holds B at 4 leaves 4 with B, returns true and raises the count from 0 to 1. Both values move inside one method.

A second case goes the other way. With the same entry at 3, setnWraps(2) simply stores 2, and the entry steps back in time. With absorb, a later entry at 2 is refused: the call returns false, and the entry keeps 3, its event and its count. Equal wrap counts are accepted, because two motion events within one wrap period are the ordinary case. I don't compare the timestamps inside one period; the queue hands entries over in arrival order, and the method's comment says that it relies on that.

The conditions in canAbsorb follow from what an entry stands for. Device and screen have to be the same objects, compared by identity, just as QueuedEvents already compares screens. The XTEST flag has to match too. Replay takes a different route when isXTestKeyEvent is true, so if a device's key handling changes between two events, merging them would send the newer one down the older one's route. Refusing leaves two entries, and each replays its own way.

Event kind needs more care. I require the two events to be of the same class, so a motion entry can't turn into a button entry. That alone does not make merging safe, though: two key presses may share a class, and folding one into the other would lose a keystroke. The caller already tests for motion, and I leave that decision there, with a comment on canAbsorb saying that presses and releases must not be merged. Putting the motion test inside the entry would tie this small holder to one event type for a rule the queue already owns.

I considered adding a plain setter for the event beside setnWraps. It would lift the final restriction, but the caller would still have two steps to keep in order and no check at all. Passing the loose device, screen, wrap count and event to the merge was another option. Taking a whole QueuedEvent is simpler, because the later entry has already sampled its own XTEST flag and may carry a count of its own. The price is one short-lived object per merged motion event, which I accept.

The count adds the later entry's count plus one, so absorbing an entry that has itself taken over two others adds three. An entry passed to itself is refused, since it would otherwise pass every other condition and inflate the count for nothing. After a successful call both entries refer to the same event object, so the later one should be dropped rather than queued as well; the comment on absorb says so.

The existing route keeps working. setnWraps still stores whatever it is given, and getEvent still returns the held event, so the cast and in-place update in QueuedEvents behave as before. Merges made that way are not counted, and the comment on setnWraps points that out. One thing does change for holders of a reference: an event fetched through getEvent before an absorb is no longer the one in the entry afterwards, so the comment there asks callers to fetch it again.

For serialization, I make the count transient, so the default form carries the same fields as it does now and a restored entry starts again at zero. I also mark it with OmitFromEqualsAndHashCode, like device and screen, because two entries that would replay identically should not differ over how they came about. As far as I know the class declares no serialVersionUID, so its computed value shifts with these public additions; it still has to be checked that no serialized entry is expected to survive from one build to the next.

A test should pin down the accepted merge at wrap counts 3 and 4, and at 3 and 3, checking event, wrap count and tally. It should then vary one condition at a time, namely device, screen, XTEST flag, event class and a lower wrap count, and confirm that each refusal leaves all three values alone. Absorbing itself, the sum when the later entry already has a count, and a serialization round trip that brings the count back to zero complete the set.

@@ -2,7 +2,9 @@
  * Wraps one input event that QueuedEvents holds back for a frozen device, together with the
  * device, its screen, a wrap count and whether the device's keys go through XTEST. QueuedEvents
  * builds these, and when it merges a new motion event into the last queued one it updates that
- * entry's event and wrap count in place. Equality and hashing ignore device and screen.
+ * entry's event and wrap count in place. An entry can also absorb a later entry as a whole,
+ * which swaps the event and moves the wrap count in one step and counts what was folded in.
+ * Equality and hashing ignore device, screen and that count.
  */
 package com.meldavex.rx.xserver.dix.inputevent.handling;
 
@@ -26,13 +28,22 @@
 	@OmitFromEqualsAndHashCode 
 	private final IScreen screen;
 	/**
-	 * Not final because setnWraps refreshes it when a later motion event is merged into this
+	 * Not final because setnWraps and absorb move it on when a later event is merged into this
 	 * queued one.
 	 */
 	private long nWraps;
+	/**
+	 * Not final because absorb replaces it with the event of the later entry.
+	 */
 	@NotNull
-	private final KeyButtonPointerEvent event;
+	private KeyButtonPointerEvent event;
 	private final boolean xtestKeyEvent;
+	/**
+	 * How many later entries this one stands for besides its own. Transient, so the serialized
+	 * fields do not include it.
+	 */
+	@OmitFromEqualsAndHashCode
+	private transient long absorbedCount;
 	
 	@SuppressWarnings("javadoc")
 	public QueuedEvent(@NotNull final DeviceInt device, final IScreen screen, final long nWraps, @NotNull final KeyButtonPointerEvent event) {
@@ -59,12 +70,17 @@
 		return nWraps;
 	}
 
-	@SuppressWarnings("javadoc")
+	/**
+	 * Moves only the wrap count, for a caller that updates the held event itself. Such a merge is
+	 * not counted. Use absorb to replace event and wrap count together.
+	 */
 	public void setnWraps(final long nWraps) {
 		this.nWraps = nWraps;
 	}
 
-	@SuppressWarnings("javadoc")
+	/**
+	 * Returns the event held now. A successful absorb replaces it, so fetch it again afterwards.
+	 */
 	public @NotNull KeyButtonPointerEvent getEvent() {
 		return event;
 	}
@@ -72,10 +88,50 @@
 	public boolean isXTestKeyEvent() {
 		return xtestKeyEvent;
 	}
+
+	/**
+	 * Tells whether a later entry may be folded into this one. Both must be for the same device
+	 * and screen, hold the same class of event and take the same key path on replay, and the
+	 * later one must not have a lower wrap count. Times within one wrap count are not compared,
+	 * the entries are expected in arrival order.
+	 * <p>
+	 * Whether events of that class may be merged at all is up to the caller. Motion may be, but
+	 * presses and releases must not be, since each of them has to be replayed.
+	 */
+	public boolean canAbsorb(@NotNull final QueuedEvent later) {
+		if (later == this) return false;
+		return device == later.device &&
+		       screen == later.screen &&
+		       xtestKeyEvent == later.xtestKeyEvent &&
+		       event.getClass() == later.event.getClass() &&
+		       nWraps <= later.nWraps;
+	}
+
+	/**
+	 * Takes over the event and wrap count of a later entry, if canAbsorb allows it. The later
+	 * entry then shares its event with this one and should be dropped, not queued as well.
+	 *
+	 * @return false if the entries do not belong together, in which case nothing has changed
+	 */
+	public boolean absorb(@NotNull final QueuedEvent later) {
+		if (!canAbsorb(later)) return false;
+		event = later.event;
+		nWraps = later.nWraps;
+		// the later entry may stand for several events itself
+		absorbedCount += later.absorbedCount + 1;
+		return true;
+	}
+
+	/**
+	 * Returns how many later entries have been folded into this one through absorb, 0 if none.
+	 */
+	public long getAbsorbedCount() {
+		return absorbedCount;
+	}
 	
 	/**
 	 * Default serialization writes and reads all non-transient fields as declared, including
-	 * device and screen.
+	 * device and screen. The absorbed count is transient and starts again at 0 after reading.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		 out.defaultWriteObject();
